The merge step of table sync already accepts a null user, meaning "every row" for a table that has no user column. The other two steps do not. Fetching changed rows and removing rows both always filter on the user column, so a null user fails instead of covering the whole table. A table without a user column can therefore be merged but never uploaded or cleared. All three steps should read a null user the same way, so such tables go through the full sync cycle. Calls that pass a real user should return exactly the rows they return today.

The three steps in this class are meant to be uniform across tables, but they disagree about what a missing user means. In `merge`, the lift of local changes builds `gt("iversion", localVersion)` and only appends `and().eq("cuserid", userId)` when `userId` is not null. Its comment says this is for a table without a user column. In `since` and `deleteByUser`, the user filter is unconditional: `eq("cuserid", userId)` is always part of the where clause.

Passing null to those two therefore does not mean "all rows". ORMLite probably rejects a null argument to `eq` when it prepares the statement. On a table that really has no `cuserid` column, naming that column fails as an unknown column before any query runs. Either way, a user-less table can receive server rows through `merge` but cannot have its changes collected for upload, and cannot be wiped. Half of the sync cycle is missing for it.

I want one rule for all three steps. A non-null user narrows to that user's rows, and a null user leaves the user out of the clause entirely. Because the same condition would otherwise appear three times, I put it in a small private helper, `ofUser`. It takes a `Where` that already holds the version condition, appends `and().eq("cuserid", userId)` only when the user is not null, and hands the `Where` back so `since` can call `query()` on it directly. `merge` uses the same helper for its lift, which replaces its inline null check without changing what it does.

For `since`, this means the version condition comes first and the user condition second. Today the user comes first. The SQL becomes `iversion > ? AND cuserid = ?` instead of the reverse, which selects exactly the same rows, so existing callers that pass a real user see no difference. I keep the signature, the `@SuppressWarnings` and the return type as they are. I call `query()` on the `Where`, as the present code does, so I need no `QueryBuilder` type or new import.

`deleteByUser` does not fit the helper, because it has no other condition to hang the user onto. An empty `Where` cannot begin with `and()`. So it gets its own null check. With a user, it sets up `where().eq("cuserid", userId)` as before. Without one, it calls `delete()` on a builder with no where clause, which ORMLite turns into a delete of the whole table. That is the intended meaning for a table whose rows all belong to whoever is signed in. The javadocs of `since`, `deleteByUser` and the class itself need a sentence each saying what a null user does, since they currently promise only "the user's rows".

I considered a different route: detect the missing column from the table info, the way `merge` looks up `cwritedate`, and silently drop the user filter when the column is absent. I reject it. With a non-null user on a user-less table, `deleteByUser` would quietly wipe every row, where today it fails loudly. An explicit null is the convention `merge` already documents, and it keeps the caller in charge of asking for the whole table.

As an example, take `since(context, X.Raw.class, null, 5)`. Today it fails while building or preparing the query, probably with an `SQLException` about the null argument, or with an unknown-column error on a table lacking `cuserid`. After the change it returns every row whose `iversion` is above 5. For `since(context, X.Raw.class, "u1", 5)`, both versions return the rows where `cuserid` is "u1" and `iversion` is greater than 5. For `deleteByUser(context, X.class, null)`, today it fails, and afterwards it deletes every row and returns that count. With "u1" it still deletes only that user's rows.

Edge cases are few. An empty string is not null, so it still filters on `cuserid = ''`, just as `merge` already treats it. `merge` keeps its exact behaviour. The lift still targets rows above `localVersion`, still narrowed by user when one is given, and the result of `update()` was never used. Nothing about the stored columns or version numbers changes, so the server protocol is untouched.

A test should pin down four things. `since` with null returns rows of every user above the version and none at or below it. `since` with a user returns the same set as before. `deleteByUser` with null empties the table and returns the row count. `deleteByUser` with a user leaves other users' rows in place.

@@ -17,17 +17,20 @@
 
 /**
  * The three sync steps of a table, done the same way for every table: the user's rows changed
- * since a version, merging the server's rows, and dropping the user's rows.
+ * since a version, merging the server's rows, and dropping the user's rows. In each step a null
+ * user stands for every row, for a table without a user column.
  */
 public class RawSync {
 
     /**
-     * The user's rows (X.Raw) with a version above the given one.
+     * The user's rows (X.Raw) with a version above the given one; with a null user, every row of
+     * the table with such a version.
      */
     @SuppressWarnings("unchecked")
     public static <R> List<R> since(Context context, Class<R> rawClass, String userId, long version) throws SQLException {
         JZDao<R, Object> dao = DBHelper.getInstance(context).getRawDao(rawClass);
-        return dao.queryBuilder().where().eq("cuserid", userId).and().gt("iversion", version).query();
+        Where<R, Object> changed = dao.queryBuilder().where().gt("iversion", version);
+        return ofUser(changed, userId).query();
     }
 
     /**
@@ -48,10 +51,7 @@
                 public Boolean call() throws Exception {
                     UpdateBuilder<R, Object> lift = dao.updateBuilder();
                     lift.updateColumnValue("iversion", serverVersion + 1);
-                    Where<R, Object> lifted = lift.where().gt("iversion", localVersion);
-                    if (userId != null) {
-                        lifted.and().eq("cuserid", userId);
-                    }
+                    ofUser(lift.where().gt("iversion", localVersion), userId);
                     lift.update();
                     FieldType writeDate = dao.getTableInfo().getFieldTypeByColumnName("cwritedate");
                     while (rows.hasNext()) {
@@ -78,11 +78,25 @@
     }
 
     /**
-     * Removes all the user's rows of the table, deleted ones included.
+     * Removes all the user's rows of the table, deleted ones included. A null user removes every
+     * row, for a table without a user column.
      */
     public static <T> int deleteByUser(Context context, Class<T> entityClass, String userId) throws SQLException {
         DeleteBuilder<T, ?> delete = DBHelper.getInstance(context).getDao(entityClass).deleteBuilder();
-        delete.where().eq("cuserid", userId);
+        if (userId != null) {
+            delete.where().eq("cuserid", userId);
+        }
         return delete.delete();
     }
+
+    /**
+     * Narrows the where, which already holds a condition, to the user's rows. A null user leaves it
+     * as it is, so every row that meets the condition stays in.
+     */
+    private static <T, ID> Where<T, ID> ofUser(Where<T, ID> where, String userId) throws SQLException {
+        if (userId != null) {
+            where.and().eq("cuserid", userId);
+        }
+        return where;
+    }
 }
